When the user is sent to WeChat to pay and then returns to our payment page by the back key or the app switcher, no result may reach us. The page then just sits there: no message, no way to pay again, no way to the orders. The same happens if the system recreated the page in the meantime. Please have the page say that no payment result was received and let the user either view their orders or pay again. Results that do arrive must be handled exactly as they are now.

The page sends its request in pay() and, as the comment there says, learns the outcome later in onResp. Everything the user gets to see about the outcome hangs on that callback: a cancel closes the page, a failure brings up payDialog, a success moves on to other pages. All of it assumes that WeChat hands something back, which in this code means an intent that reaches handleIntent.

That assumption does not always hold. A user can open the app switcher while WeChat is in front and tap our app, or WeChat can be closed by the system. Then no new intent comes, onNewIntent is not called, onResp is not called, and the page returns to the foreground with nothing to offer. Recreation makes it no better: with a non-null savedInstanceState, onCreate deliberately skips pay(), which is right, but it also keeps no memory that a request was out.

So the page needs to remember one fact, that a request is out and unanswered, and act on it when the user comes back. I keep it as awaitingResult and set it from the boolean that sendReq returns. Today that return value is thrown away. Using it means that a request which never leaves the app does not count as waiting, so the new prompt only concerns payments that were really handed over. A request that cannot be sent still leaves the page as it is today; that is a separate matter.

The flag alone is not enough, because onResume also runs right after onCreate, when the request has only just been sent. Asking at that moment would put a prompt up before the user has seen WeChat. A second flag, leftWhileAwaiting, is therefore set in onPause from awaitingResult, and onResume only looks at that one. I prefer onPause to onStop because a payment screen that only partly covers ours would pause the page without stopping it. The price is that another brief pause during the wait also triggers the question, which is harmless since the result is indeed unknown.

The order of the lifecycle calls does the rest. When an existing activity receives an intent, Android calls onNewIntent before onResume, so a result delivered that way has gone through onResp by the time onResume checks the flag. This relies on WeChat's reply reaching the same instance of the page. The existing onNewIntent suggests it does, but the launch mode in the manifest still has to be checked: with a fresh instance for each reply, the first one would still believe it is waiting.

For the prompt, payDialog is the obvious candidate, and I decide against it. It is what the page shows after a failure, and here a failure is exactly what we do not know: the user may well have paid and then switched back by hand. A plain platform AlertDialog lets me say that no result was received and that a finished payment can be looked up in the orders. It also gives me a dismiss() I can rely on, whereas the only call to payDialog in these lines is show().

The two buttons reuse what the page already has. Viewing the orders settles the attempt and calls leave(), and paying again calls goPay(), so both routes stay the ones the failure dialog uses. I make the prompt non-cancelable, since backing out of it would return the user to the same empty page. The dialog is created once and show() is called again on later returns, which does no harm if it is still up.

A result may also arrive while the prompt is on screen, for instance when the user goes back to WeChat and finishes there. The prompt must not linger over an answer that makes it false, so settleAttempt() clears both flags and dismisses it, and the three handled codes call it first. Codes that fall into default do not call it. Today they produce nothing at all, and leaving the attempt open means that a user returning with such a code gets the question instead of an empty page.

Recreation needs two things. onSaveInstanceState stores awaitingResult, and onCreate reads it back into both flags, because a page being restored has necessarily been left. The read goes before handleIntent on purpose: if that call delivers a result, onResp clears the flags, and restoring them afterwards would wrongly bring the wait back. onDestroy dismisses the prompt so its window does not outlive the activity, and the next onResume puts it up again.

Take a user who switches back by hand. Under the present lines, sendReq returns true and is ignored, the page is paused, it resumes, and nothing happens. Under the new ones awaitingResult is true after pay(), leftWhileAwaiting becomes true in onPause, and onResume shows the prompt. Now take a reply with errCode -2. Today the toast 取消支付 appears and the page finishes. After the change settleAttempt() runs first and the toast and finish() follow in the same order, while onResume finds leftWhileAwaiting false and stays quiet.

ShopPayTest already sets this page up through Robolectric and calls onResp directly with a failed and a cancelled response. Setting the page up resumes it without a pause, so leftWhileAwaiting is still false and no prompt gets in the way. The failed and cancelled branches keep their toast, dialog and finish, preceded only by clearing state that concerns the new prompt.

New tests should pin the distinction between the first resume and a return. With a request accepted by the API, pausing and resuming should show the prompt, and resuming for the first time should not. Delivering errCode -1 between the pause and the resume should leave only the failure dialog. Recreating a waiting page should ask again without sending a second request. Since sendReq probably returns false where WeChat is not installed, such tests need a stubbed API or a saved state that says a result is awaited.

@@ -4,10 +4,13 @@
  * injected appid and sends the request. The result arrives in onResp, through handleIntent in
  * onCreate or onNewIntent. A failed payment shows PayDialog, whose buttons call back into goPay to
  * resend or leave to navigate away. A successful payment and leave both open the main page and
- * then the order page.
+ * then the order page. When the user comes back to this page and no result has been delivered, a
+ * prompt offers to view the orders or to pay again.
  */
 package org.norveto.norveto.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,7 +55,15 @@
     @Autowired
     String appid;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
     private IWXAPI api;
+
+    /** True from the sending of a pay request until its result is known. */
+    private boolean awaitingResult;
+    /** True once this page has been paused while a result was awaited. */
+    private boolean leftWhileAwaiting;
+    private AlertDialog unansweredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         ARouter.getInstance().inject(this);
         api = WXAPIFactory.createWXAPI(this, appid);
         api.registerApp(appid);
+
+        // Restored before handleIntent, so that a result delivered there still ends the wait.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            leftWhileAwaiting = awaitingResult;
+        }
 
         // Passes the launching intent to the SDK, which calls onReq or onResp when WeChat started
         // this page with a message.
@@ -85,8 +102,10 @@
         request.timeStamp= timestamp; // 时间戳
         request.packageValue = appPackAge; // 扩展字符串
         request.sign= sign; // 签名
-        // The outcome arrives later in onResp rather than as a return value.
-        api.sendReq(request); // 发送请求
+        // The outcome arrives later in onResp rather than as a return value, which only tells
+        // whether the request was sent.
+        leftWhileAwaiting = false;
+        awaitingResult = api.sendReq(request); // 发送请求
     }
 
     @Override
@@ -95,6 +114,74 @@
         // Keeps getIntent in step with the latest intent that WeChat delivered.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before this, so a result that WeChat delivered is already handled.
+        if (leftWhileAwaiting) {
+            showUnansweredDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWhileAwaiting = awaitingResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 未收到支付结果时的提示
+     */
+    private void showUnansweredDialog() {
+        if (unansweredDialog == null) {
+            unansweredDialog = new AlertDialog.Builder(this)
+                    .setMessage("未收到支付结果，如已完成支付请查看订单")
+                    .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settleAttempt();
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goPay();
+                        }
+                    })
+                    // Backing out of the prompt would only uncover the empty page again.
+                    .setCancelable(false)
+                    .create();
+        }
+        unansweredDialog.show();
+    }
+
+    /**
+     * Ends the wait for a result. Response codes that onResp does not handle leave it open, so the
+     * user is still asked in onResume.
+     */
+    private void settleAttempt() {
+        awaitingResult = false;
+        leftWhileAwaiting = false;
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,14 +197,17 @@
             switch (resp.errCode) {
                 // Only cancel closes this page; failure leaves it open and offers to pay again.
                 case -2:// 用户支付过程中取消
+                    settleAttempt();
                     ToastUtils.toastShow("取消支付");
                     finish();
                     break;
                 case -1:// 支付失败：
+                    settleAttempt();
                     ToastUtils.toastShow("支付失败");
                     payDialog.show();
                     break;
                 case 0:// 支付成功：
+                    settleAttempt();
                     ToastUtils.toastShow("支付成功");
                     // The order page is opened only once the main page has arrived, so it sits
                     // above the main page.
